The paging details of a reply can be recorded on the response object but never read back, so a screen that shows a paged list cannot find out whether more pages exist or which page to ask for next. Callers need to read both, including the next page as a number with a safe fallback when there is no next page or the value sent is unusable.

The response object has two paging fields in its reply region, hasNextPage and nextPageNumber, each with only a setter. Everything else that a parser fills in, such as tokenExpired, jobRecordChanged or object, has a matching getter that the fragments use in their callbacks. The paging values are therefore write-only. A parser can store them, but the code that receives the response in its callback has no way to decide whether to request another page. That is a real gap in this class's job of carrying a parsed reply back to the caller.

The direct fix is to add readers beside the existing setters. For the flag I use hasNextPage() rather than a bean-style isHasNextPage(), because it reads naturally and Java allows a method to share its field's name. For the page I add getNextPageNumber() returning the stored string unchanged, matching how the other string fields are exposed. The page arrives as a string, and every caller that builds the next request would otherwise repeat the same parsing and error handling. So I also add an overload, getNextPageNumber(int defaultPage), that returns the page as an int. I put that fallback in the response object rather than making the field an int, because the string is what a parser sets today and changing the setter's type would break those callers.

The overload returns the caller's default in three cases: when hasNextPage is false, when nextPageNumber is null, and when the text does not parse as an integer. It trims the text first, so stray spaces around the number do not cause a fallback. It checks the flag before the number, so a stale page number left over while the flag is false is never treated as a real next page. NumberFormatException is caught and turned into the default, because a paging hint should never crash a list screen.

Some examples. Today, with hasNextPage true and nextPageNumber "2", a caller cannot read either value. After the change, hasNextPage() returns true, getNextPageNumber() returns "2", and getNextPageNumber(1) returns 2. With nextPageNumber " 3 " the overload returns 3. With hasNextPage false and nextPageNumber "2", or with nextPageNumber "abc" or null, getNextPageNumber(1) returns 1.

The setters and fields keep their names and defaults, so every existing caller compiles and behaves as before. I also add short comments on the two fields to state what they hold, in the style of the other documented reply fields. A test should pin down the overload's four outcomes: a normal number, a padded number, a false flag with a number present, and unparsable or null text.

@@ -36,7 +36,13 @@
     private boolean tokenExpired = false;
     private boolean isPasswordChanged = false;
     private boolean jobRecordChanged = false;
+    /**
+     * Whether the reply says more pages follow.
+     */
     private boolean hasNextPage = false;
+    /**
+     * The page to ask for next, as the reply gave it; only meaningful when hasNextPage is set.
+     */
     private String nextPageNumber;
     /**
      * What a parser read, for the callback.
@@ -152,14 +158,37 @@
         this.jobRecordChanged = jobRecordChanged;
     }
 
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
 
+    public String getNextPageNumber() {
+        return nextPageNumber;
+    }
+
     public void setNextPageNumber(String nextPageNumber) {
         this.nextPageNumber = nextPageNumber;
     }
 
+    /**
+     * The next page as a number, or defaultPage when there is no next page or the
+     * page in the reply cannot be read as a number.
+     */
+    public int getNextPageNumber(int defaultPage) {
+        if (!hasNextPage || nextPageNumber == null) {
+            return defaultPage;
+        }
+        try {
+            return Integer.parseInt(nextPageNumber.trim());
+        } catch (NumberFormatException e) {
+            return defaultPage;
+        }
+    }
+
     public Object getObject() {
         return object;
     }
